The icon in titleValueRow is entirely fixed. It always shows in its own colours, always at the size that the drawable brings, and it is always silent for screen readers. A single-colour icon therefore cannot follow the theme, an oversized drawable cannot be shrunk to fit the row, and an icon that carries meaning of its own is lost to some users. Callers should be able to choose the icon's colour, size and spoken description, with the same effect on either side and also while loading. Existing calls must look and behave as they do today.

titleValueRow takes an iconRes and draws it in one of two branches, depending on iconAtStart. Both branches call Icon with the same three arguments: painterResource(iconRes), a contentDescription of null, and a tint of Color.Unspecified. No parameter of the function reaches the last two, and no modifier is passed to Icon at all. The caller can pick the drawable and the side, and nothing else about the icon.

Each of those fixed values has a cost. Color.Unspecified keeps the painter's own colours, which suits a multicolour illustration but not a flat glyph on a themed screen. The missing modifier means the drawable's intrinsic size decides how large the icon is. The null description marks the icon as decoration, which is wrong as soon as it says something that the title and value do not, such as a warning state.

The modifier parameter of titleValueRow does not help, because it goes to the Row and not to the Icon. A caller could ship a second drawable in another colour or size, but that means one resource for each combination, and it still leaves the description null. The options have to be parameters of the row itself.

I add three parameters: iconTint, iconSize and iconDescription. Their defaults are Color.Unspecified, null and null, which reproduce what the Icon calls do now. They go after isLoading, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. Placing them next to iconRes would read a little better, but it would break such calls.

For the colour, I considered reusing the existing color parameter for the icon as well. That would change every present caller, and it would flatten any multicolour drawable to a single shade. A separate iconTint keeps that decision with the caller, who can pass the same value for both when the icon should match. The comment for the function should say that a tint paints the whole shape in one colour, since that surprises people who pass a detailed drawable.

For the size, I use a nullable Dp. Null says plainly that the drawable keeps its own size, and the code then passes a bare Modifier to Icon, just as the default does today. One value is enough, because icons in a row like this are normally square, and Icon fits the painter inside the box without stretching it. A full Modifier parameter would be more general, but it would also let callers add padding that competes with the 8dp spacer.

The two Icon calls are already duplicates, and three more options would make it easy to update one and forget the other. I therefore move the call into a private composable, titleValueRowIcon, which both branches use. The branches keep their own Spacer, because its position relative to the icon is the real difference between them. The comment about Color.Unspecified moves along with the tint it explains.

Take a call with iconRes pointing at a 48dp black glyph, iconAtStart true and no new arguments. Today the row shows a 48dp black icon, then the 8dp gap. Under the new code iconTint is Color.Unspecified and iconSize is null, so Icon receives the same painter, an empty modifier and the same tint, and the result is identical. The description is null in both cases, so a screen reader still passes over the icon.

Now take the same glyph with iconAtStart false, iconTint = Color.Red, iconSize = 24.dp and iconDescription = "Overdue". The present signature has no place for the last three, so the best available result is the 48dp black icon after the gap, unannounced. With the new parameters the trailing branch passes them on, and the icon is a 24dp red glyph that is announced as "Overdue".

Loading needs a decision too. The icon does not depend on isLoading in either branch today, and I keep it that way, so the tint, size and description apply from the first frame and do not switch when the value arrives. A description should therefore hold true before the value is known. I state in the function's comment that the three options apply during loading as well.

A large iconSize has limits worth knowing. The Row centres its children vertically, so an icon taller than the text makes the whole row taller. Modifier.size also respects the constraints it is given, and a Row measures its unweighted children in order. A trailing icon can thus end up narrower than requested if the text has already used the width. That is already how the drawable's own size behaves, and I leave it alone.

A UI test should compose the row on both sides with a description and check that exactly one node with that description exists, that it has the requested width and height, and that this also holds with isLoading true. A further case without the new arguments should find no described node, which pins the default. The tint is best checked by capturing the icon and comparing a pixel. Besides the helper, the file needs an import for the Dp type, and its opening comment should mention the new choices.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables: a row that shows an icon beside a stacked title and value, with the
  * icon on either side and a shimmer while loading, and a fixed-size spacer that hands its drawing
- * to GradientContentDrawer with a single-colour brush.
+ * to GradientContentDrawer with a single-colour brush. The row's icon can be tinted, resized and
+ * described for screen readers.
  */
 package ui.gradient
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shimmer.shimmerModifier
 import app.theme2.AppTypographyLocal
@@ -30,6 +32,14 @@
 /**
  * iconAtStart chooses both the icon side and the column alignment, so the text lines up against
  * the icon.
+ *
+ * iconTint paints the whole icon shape in one colour, so it suits single-colour drawables; the
+ * default keeps the drawable's own colours. iconSize is the side of the square that the icon is
+ * fitted into; null keeps the drawable's own size. iconDescription is what screen readers announce
+ * for the icon; null marks it as decoration.
+ *
+ * All three apply on either side and while loading too, so iconDescription should not depend on a
+ * value that is still to come.
  */
 @Composable
 fun titleValueRow(
@@ -39,15 +49,18 @@
     color: Color,
     value: String,
     iconAtStart: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    iconTint: Color = Color.Unspecified,
+    iconSize: Dp? = null,
+    iconDescription: String? = null
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (iconAtStart) {
-            // Color.Unspecified leaves the painter's own colours untouched.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified
+            titleValueRowIcon(
+                iconRes = iconRes,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                iconDescription = iconDescription
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -73,13 +86,35 @@
         // it.
         if (!iconAtStart) {
             Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified
+            titleValueRowIcon(
+                iconRes = iconRes,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                iconDescription = iconDescription
             )
         }
     }
+}
+
+/**
+ * The icon of titleValueRow, shared by the leading and trailing branches so that both honour the
+ * same options.
+ */
+@Composable
+private fun titleValueRowIcon(
+    iconRes: Int,
+    iconTint: Color,
+    iconSize: Dp?,
+    iconDescription: String?
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = iconDescription,
+        // With no size given, the painter's intrinsic size decides.
+        modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
+        // Color.Unspecified leaves the painter's own colours untouched.
+        tint = iconTint
+    )
 }
 
 @Composable
